The rich editor promises that `getHtml` returns "" when there is no content, but it only does so until the user has touched the text. After typing and deleting everything, or toggling a list off again, the browser usually leaves markup such as `<br>` or `<div><br></div>` in the editable area. The page reports that as the html, so callers get and are notified with tag-only "content" for an empty editor. The placeholder also stays hidden in that state. An empty editor should read as "" and show its placeholder again, whether it was emptied by typing or by `setHtml`.

The page's `report` function always sends `ed.innerHTML` through the bridge. The bridge stores whatever arrives in `contents`, and `getHtml` returns `contents`. The only place "" is guaranteed is the Java `setHtml`, which maps null to "". The comment on `getHtml` says "没有内容时为\"\"", meaning the html is "" when there is no content. The code only keeps that promise for a page that has never been edited.

A contenteditable div in a Chromium WebView rarely returns to a truly empty `innerHTML` once it has been typed into. Select-all and delete, or backspacing the last character, can leave a lone `<br>` so the caret keeps a line box. Toggling `insertUnorderedList` on and then off on an empty editor typically leaves `<div><br></div>`. Bold on an empty line can leave `<b><br></b>`.

Each of these passes through `report` unchanged. `contents` then becomes, for example, "<br>". Since that differs from the previous value, `onTextChangeListener` fires with it. A caller that checks `getHtml().isEmpty()` to decide whether a description was written is fooled.

The same markup breaks the placeholder. The CSS rule is `#editor:empty:before`, and `:empty` only matches an element with no child nodes at all. A `<br>` child is enough to hide the hint for good. So the editor looks blank but shows no placeholder.

The local side has the same gap. `setHtml("<p><br></p>")` stores that markup in `contents` as it is. A caller restoring an empty draft saved by another editor sees non-empty html and gets no placeholder.

The fix belongs where the html is produced, in the page. `report` is the single funnel for every input, key-up, click, command and `setHtml` on the page. Deciding blankness there covers every path at once.

I am adding an `isBlank` check in the page script. The editor is not blank if it contains an `img`, `li`, `hr` or `table`, since those are content without text. Otherwise it is blank when `textContent`, stripped of whitespace and zero-width spaces, is empty. JavaScript's `\s` already covers the non-breaking space that contenteditable inserts for typed spaces.

`report` then sends `''` as the html when the editor is blank. It also toggles a `blank` class on the editor, and the placeholder rule keys on `#editor.blank:before` instead of `:empty`. The div starts with `class="blank"`, so the hint shows before the first report.

I deliberately leave the DOM alone rather than clearing `innerHTML` when it is blank. Clearing on every input would yank the caret. It would also throw away a bold or list state the user has just switched on for an empty line. Reporting "" while leaving the browser's scaffolding in place changes only what callers see.

Keeping the `<br>` means the pseudo-element could push the caret to a second line. So the placeholder is positioned absolutely, with the editor as the positioned ancestor and no offsets. It then sits at the start of the content box inside the padding, and the caret stays on the first line under it. `pointer-events:none` keeps taps going to the editor.

Treating `li` as content is a choice. An empty bullet the user just created reports its `<ul><li><br></li></ul>`, which is real formatting they asked for. Once the list is toggled off, the leftover div is blank again.

On the Java side, `setHtml` needs the same rule. Otherwise `getHtml` returns the blank markup until the page's report replaces it, and that report will now be "". I am adding a small static `isBlankHtml` helper that mirrors the page's rule. It works on the lower-cased html: `<img`, `<li`, `<hr` or `<table` mean content. Otherwise it removes tags, turns `&nbsp;`, `&#160;` and the no-break space character into spaces, and drops zero-width spaces. The remainder is blank if `trim()` leaves nothing, and `trim()` covers newlines and tabs as well.

`setHtml` then stores "" for null or blank input and sends that same "" to the page. The page gets a truly empty editor and shows the placeholder. Non-blank html goes through exactly as today.

Some worked values. Today, typing "a" and deleting it can leave `contents` at "<br>" and notify the text listener with "<br>". With the change, the report carries "", `contents` becomes "" (or stays "", in which case no notification fires), and the placeholder reappears.

`setHtml("<p>&nbsp;</p>")` today stores "<p>&nbsp;</p>". It will store "" and load an empty editor.

`setHtml("<p>0</p>")` stays "<p>0</p>", because "0" is text. `setHtml("<img src=\"a.png\">")` stays as it is because of the image check.

`insertImage` appends to `contents`. Starting from "" the tag alone is stored, which matches what it did for a fresh editor. The following report sees the `img` and sends the real markup.

The decoration listener also receives "" for a blank editor now instead of stray tags. That is consistent with the text listener.

There are a few edge cases. A user who types only spaces gets "" from `getHtml`. For an editor whose empty state is "no content", that is the intended reading. Html with text only inside an attribute, such as `<span title="x"></span>`, counts as blank on both sides, since neither `textContent` nor the tag-stripped string includes attribute values. So the two rules agree.

Comments need mending too. The file header should say the page reports "" for a blank editor. The class Javadoc and the `contents` field comment should mention that blank markup maps to "". The `setHtml` comment should explain the normalisation.

A test should pin three things. After `setHtml("<div><br></div>")`, `getHtml()` is "". After `setHtml` with an image tag, it still contains "<img". And a page report of a blank editor leaves the text listener seeing "" rather than "<br>".

@@ -5,7 +5,9 @@
  * order. The page reports its html and active styles through the bridge after each input, key-up,
  * click and command, and the bridge stores the html in contents on the main thread and notifies
  * the listeners. getHtml returns the last reported html, or the value set locally by setHtml or
- * insertImage until the page reports.
+ * insertImage until the page reports. An editor with no text and no image, list, rule or table
+ * counts as blank: the page reports "" for it instead of the leftover tags the browser keeps
+ * (such as a lone br), and setHtml stores "" for such markup, so an empty editor always reads as "".
  */
 package com.galdara.business.widget;
 
@@ -33,6 +35,8 @@
  * 页面是一个 contenteditable 的 div；加粗、下划线、列表、撤销、重做与插入图片由页面的 execCommand
  * 完成。每次内容或光标处的样式变化，页面把 html 与样式通过 JS 接口交回，
  * {@link #getHtml()} 读的就是最后交回的 html。页面未就绪时的设置会在加载完成后补上。
+ * <p>
+ * 没有文字、图片、列表、分割线或表格的内容视为空：交回与保存的 html 都是 ""，并显示 placeholder。
  */
 public class RichEditor extends WebView {
 
@@ -62,19 +66,27 @@
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
             + "<style>html,body{margin:0;padding:0;height:100%;}"
-            + "#editor{min-height:100%;outline:0;box-sizing:border-box;word-wrap:break-word;}"
+            + "#editor{position:relative;min-height:100%;outline:0;box-sizing:border-box;word-wrap:break-word;}"
             + "#editor img{max-width:100%;height:auto;}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999999;}</style></head>"
-            + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
+            // The hint keys on the blank class set by report, not on :empty, because the browser
+            // often leaves a <br> in an editor whose text was deleted. It is taken out of flow so the
+            // caret stays at the start of the first line even with that <br> present.
+            + "#editor.blank:before{content:attr(placeholder);color:#999999;position:absolute;"
+            + "pointer-events:none;}</style></head>"
+            + "<body><div id=\"editor\" class=\"blank\" contenteditable=\"true\"></div><script>"
             + "var ed=document.getElementById('editor');"
-            + "function report(){var t=[];"
+            // Same rule as isBlankHtml on the Java side: images, list items, rules and tables are
+            // content; otherwise only non-whitespace text counts.
+            + "function isBlank(){if(ed.querySelector('img,li,hr,table'))return false;"
+            + "return ed.textContent.replace(/[\\s\\u200B]/g,'')==='';}"
+            + "function report(){var b=isBlank();ed.classList.toggle('blank',b);var t=[];"
             + "if(document.queryCommandState('bold'))t.push('BOLD');"
             + "if(document.queryCommandState('italic'))t.push('ITALIC');"
             + "if(document.queryCommandState('underline'))t.push('UNDERLINE');"
             + "if(document.queryCommandState('strikeThrough'))t.push('STRIKETHROUGH');"
             + "if(document.queryCommandState('insertOrderedList'))t.push('ORDEREDLIST');"
             + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
-            + "RichEditorBridge.onStateChanged(JSON.stringify({html:ed.innerHTML,types:t}));}"
+            + "RichEditorBridge.onStateChanged(JSON.stringify({html:b?'':ed.innerHTML,types:t}));}"
             + "function exec(c,v){ed.focus();document.execCommand(c,false,v||null);report();}"
             + "function setHtml(h){ed.innerHTML=h;report();}"
             + "ed.addEventListener('input',report);ed.addEventListener('keyup',report);"
@@ -97,7 +109,8 @@
      */
     private boolean pageReady;
     /**
-     * Never null: setHtml maps null to an empty string.
+     * Never null: setHtml maps null and blank markup to an empty string, and the page reports an
+     * empty string for a blank editor.
      */
     private String contents = "";
     private OnTextChangeListener onTextChangeListener;
@@ -151,7 +164,9 @@
     public void setHtml(String html) {
         // Set at once so getHtml reflects the new value while the script still waits for the page;
         // the page's own report later replaces it with the html as the page holds it.
-        contents = html == null ? "" : html;
+        // Blank markup such as "<p><br></p>" is stored as "", the same value the page reports for
+        // it, and the page then gets an empty editor so the placeholder shows.
+        contents = html == null || isBlankHtml(html) ? "" : html;
         // quote makes a JSON string literal, which is also valid JavaScript, so quotes and
         // newlines in the html cannot break the script.
         exec("setHtml(" + quote(contents) + ");");
@@ -260,6 +275,24 @@
 
     private static String quote(String text) {
         return JSONObject.quote(text == null ? "" : text);
+    }
+
+    /**
+     * Mirrors the page's isBlank: markup with no image, list item, rule or table and no text other
+     * than whitespace (including non-breaking and zero-width spaces) is blank.
+     */
+    private static boolean isBlankHtml(String html) {
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<img") || lower.contains("<li") || lower.contains("<hr")
+                || lower.contains("<table")) {
+            return false;
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ')
+                .replace("\u200B", "");
+        return text.trim().isEmpty();
     }
 
     private static String cssColor(int color) {
